Pruning and printing a trellis break on rows outside the expected range. If a side's start or end point lies beyond the rows a column covers, pruning fails with an array index error. A node whose index reaches the limit by a single step is kept, although larger jumps to the limit are dropped, and valid nodes after it can then be lost. Printing fails when neither outer column is set, or when a column is shorter than the one giving the row count. Pruning should cover the rows that exist and never keep an index at the limit; any partly filled trellis should print, an empty one as an empty string.

The file has two jobs that walk over rows, pruning one column and printing all of them, and both trust row numbers that nothing has checked. In each case the surrounding data decides the range: the start and end points for pruning, an outer column for printing. When that data and the column disagree, the result is an exception or a wrongly kept node. I treat these as one problem, because in each the code meets a row outside the range it can handle.

In pruning, fst and lst come straight from col.columnIndex, applied to the truncated positions of the two points. Nothing holds the results to the column's own array. A point that sits above the first covered row probably yields a negative index, and one below the last row yields something larger than nodes.length. The scan then reads a slot that isn't there.

Take a column with ten slots where the indexes come out as -2 and 7. Today the scan starts by reading nodes[-2] and throws ArrayIndexOutOfBoundsException before it prunes anything. With both ends held to the range 0 to 10, it runs from 0 up to 7. If the indexes are 3 and 12 instead, today it gets as far as slot 10 and then throws, although slots 3 to 9 have been scanned by then. Afterwards the end becomes 10 and all existing slots from 3 onward are handled.

The upper bound for both ends has to be nodes.length and not nodes.length - 1, because lst is exclusive. Clamping it to the last slot would silently skip the final node. Using the same bound for fst is harmless: if both points lie below the column, both become nodes.length and nothing is scanned, which is the right answer for a side that doesn't touch this column. Indexes already within range pass through unchanged.

I considered returning early whenever a point falls outside the column. That would avoid the exception, but it would also leave every node in the overlapping rows unpruned, and those are exactly the rows the method can still judge. Skipping out-of-range slots inside the loop would work too, but it spreads a range question over every iteration. Settling both ends once, before the scan, is simpler to read.

The second weakness is the limit. The comment on the dropping condition says that nodes reaching the limit are dropped, and the condition does contain index >= pattern.limit. But the branch for diff == 1 comes first and ends in continue, so a node that reaches the limit by one step never gets to that test. It is accepted, and its index is stored in last.

That is worse than one stray node. Suppose the limit is 10, last is 9, and the next two nodes carry indexes 10 and 9. Today the first has diff 1 and is kept, and last becomes 10. The second then has diff -1, counts as going backwards and is cleared, although 9 is a valid index. With the limit tested before the diff == 1 branch, the 10 is cleared, last stays at 9, and the following 9 has diff 0 and simply extends the current run.

I place the test inside the else part, after the equal-index branch. A node with diff 0 has the same index as last, and last can only take values that passed the limit test, so an index at the limit cannot slip in that way for any sensible limit. Once the test sits there, keeping it in the later condition would be dead code, so that condition shrinks to diff < 0 or diff > w, and its comment must stop mentioning the limit.

Larger jumps are not affected by the move. With the same limit of 10 and last at 9, an index of 11 gives diff 2 and is cleared today through the later condition; afterwards it is cleared a little earlier, with last equally untouched. The visible difference is confined to the single step onto the limit and its consequences for the nodes that follow. An earlier step probably already clears some indexes beyond the limit, but this scan should honour its own rule without relying on that.

Printing has its own version of the range problem. toString takes the axis from columns[0], falls back to columns[length + 1], and then reads axis.nodes.length without asking whether the fallback was set. A trellis with only inner columns filled therefore throws NullPointerException, and so does one with no columns at all. That is an awkward place to fail, since a half-built trellis is precisely what someone would want to look at.

The second printing failure is height. The row count comes from one column, yet col.nodes[w] is read for every column. With an outer column of five slots and an inner one of three, the row with w equal to 3 throws. A short column has no node there, which means the same to a reader as an empty slot, so I want it to print the existing eight-character blank cell and keep the columns aligned.

For the row count I keep the outer columns in charge whenever one is set, in the same order of preference. Taking the tallest of all columns would be tempting, but it would add rows to tables that print fine today. Only when both outer slots are empty does the tallest inner column decide. With length 2 and just columns[1] set to four slots, the result is four lines of four cells each, where today there is an exception. With nothing set there are zero rows, and the empty string follows naturally.

Looking up a cell now has three reasons to be blank: no column, a column that ends too early, or an empty slot. I put those behind one small private lookup so that the loop needs a single blank branch instead of two identical ones. The row count and the clamping get private helpers as well, so nothing that callers use changes its signature. The class comment and the constructor's remark about where the row count comes from need to match the new behaviour.

Tests should pin down each boundary with its neighbour. For pruning: a start index below zero, an end index past nodes.length, an end index exactly equal to nodes.length with a node in the last slot, and both points outside on the same side. For the limit: indexes 9, 10, 9 with a limit of 10, where only the 10 disappears. For printing: inner columns only, no columns, and a short inner column beside a taller outer one, plus a fully filled trellis of equal heights whose text stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds length + 2 columns of grid nodes, prunes the nodes of one column by index order, and
  * prints all columns as a table. applyRemovalRules refreshes each node's cached index and removes
- * invalid pairs. It then scans the column between the start and end points of its side, dropping
- * nodes whose index goes backwards, reaches the limit or jumps too far. countRun is a separate
- * counter that sets a node's cached index when the node's column matches a code.
+ * invalid pairs. It then scans the column between the start and end points of its side, as far as
+ * those rows exist in the column, dropping nodes whose index reaches the limit, goes backwards or
+ * jumps too far. The table can be printed while columns are still missing or differ in height.
+ * countRun is a separate counter that sets a node's cached index when the node's column matches a
+ * code.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.config = config;
         length = config.length;
         this.lattice = lattice;
-        // Two more slots than length; toString reads the row count from slot 0 or slot length + 1.
+        // Two more slots than length; toString reads the row count from slot 0 or slot length + 1,
+        // and from the slots between them only when both of those are empty.
         columns = new ViterbiColumn[2 + length];
     }
 
@@ -57,8 +60,10 @@
 
         int lowestWeight = (int) start.position;
         int highestWeight = (int) end.position;
-        int fst = col.columnIndex(lowestWeight);
-        int lst = col.columnIndex(highestWeight);
+        // The scan runs from fst up to, but not including, lst. Either point may lie outside the
+        // rows this column covers, so both ends are held to the slots that exist.
+        int fst = clampRow(col.columnIndex(lowestWeight), nodes.length);
+        int lst = clampRow(col.columnIndex(highestWeight), nodes.length);
 
         // last starts at -1, so a first node with cached index 0 gives diff 1 and begins the first
         // run.
@@ -78,6 +83,12 @@
             if (diff == 0) {
                 lastSpan ++;
             } else {
+                // An index at or past the limit is dropped however small the step to it is. It
+                // must not become last, or valid nodes after it would seem to go backwards.
+                if (index >= pattern.limit) {
+                    nodes[w] = null;
+                    continue;
+                }
                 // Next index: groupSize keeps the longest run finished so far, and a new run
                 // starts.
                 if (diff == 1) {
@@ -86,11 +97,9 @@
                     last = node.cachedIndex;
                     continue;
                 }
-                // Nodes that go backwards, reach the limit or jump by more than their own slot
-                // index are dropped, and last is left unchanged.
-                if (diff < 0
-                            || index >= pattern.limit
-                                || diff > w) {
+                // Nodes that go backwards or jump by more than their own slot index are dropped,
+                // and last is left unchanged.
+                if (diff < 0 || diff > w) {
                     nodes[w] = null;
                     continue;
                 }
@@ -121,30 +130,18 @@
 
     @Override
     public String toString() {
-        ViterbiColumn col;
-
-        // At least one of the two outer columns must be set, since it gives the row count.
-        ViterbiColumn axis = columns[0];
-
-        if (axis == null) {
-            axis = columns[length + 1];
-        }
+        int rows = tableRows();
 
         try (Formatter formatter = new Formatter()) {
-            for (int w = 0; w < axis.nodes.length; w++) {
+            for (int w = 0; w < rows; w++) {
                 formatter.format("CW %3d:", w);
 
                 for (int ws = 0; ws < length + 2; ws++) {
-                    if (columns[ws] == null) {
+                    GridPosition path = nodeAt(columns[ws], w);
+
+                    if (path == null) {
                         // Empty cells print the same eight characters as a filled " %3d|%3d" cell,
                         // keeping the columns aligned.
-                        formatter.format("    |   ");
-                        continue;
-                    }
-                    col = columns[ws];
-                    GridPosition path = col.nodes[w];
-
-                    if (path == null) {
                         formatter.format("    |   ");
                         continue;
                     }
@@ -175,4 +172,48 @@
         return count;
     }
 
+    /**
+     * Returns the number of rows toString prints. An outer column decides when one is set, slot 0
+     * before slot length + 1. When both are empty, the tallest column between them decides, so
+     * that none of its nodes is left out. A trellis without any column has no rows.
+     */
+    private int tableRows() {
+        ViterbiColumn axis = columns[0];
+
+        if (axis == null) {
+            axis = columns[length + 1];
+        }
+        if (axis != null) {
+            return axis.nodes.length;
+        }
+
+        int rows = 0;
+
+        for (int ws = 1; ws <= length; ws++) {
+            if (columns[ws] != null) {
+                rows = Math.max(rows, columns[ws].nodes.length);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the node a column holds in the given row. The result is null when the column is not
+     * set, when it ends before that row, or when the slot itself is empty.
+     */
+    private static GridPosition nodeAt(ViterbiColumn column, int row) {
+        if (column == null || row >= column.nodes.length) {
+            return null;
+        }
+        return column.nodes[row];
+    }
+
+    /**
+     * Holds a scan boundary to the range 0 to rows. The value rows itself is allowed, because the
+     * end of a scan is exclusive; a scan that starts there visits nothing.
+     */
+    private static int clampRow(int row, int rows) {
+        return Math.max(0, Math.min(row, rows));
+    }
+
 }
